When this decoration box wrapper is misused, the failure is hard to trace. A wrapper built without an owner is accepted and only breaks later, when the call is replayed, as a bare null dereference far from where it was created. If invoke receives something other than a composer, the result is an unexplained cast failure. If it receives null, the null composer is passed straight into decorationBox. Both problems should be reported at the point where they happen, with a message that says what the wrapper expected and what it actually got.

The wrapper stores every argument of a decorationBox call and replays it later through invoke. The constructor copies its fourteen parameters into final fields and checks none of them. Invoke casts its first argument straight to Composer, computes flags with ComposeSupport.updateChangedFlags(this.changed | 1), and calls this.owner.decorationBox with everything it stored.

This setup has two weak points, and both follow from the wrapper's job of deferring a call. First, the owner is the only field that invoke dereferences itself. If a null owner is passed in, construction succeeds and the NullPointerException appears only on replay. By then the stack trace points at invoke and not at the code that built the wrapper, so the trace leads away from the mistake. Second, the cast `(Composer) obj` handles bad input poorly in both cases. A wrong type gives a ClassCastException that says nothing about this wrapper or about which argument was wrong. A null value passes the cast without complaint and reaches decorationBox as a null composer, where it probably fails somewhere deep in the owner's code.

I want both failures to happen at the boundary, with messages that name the wrapper and the expectation. For the owner, that means checking it in the constructor before any field is assigned and throwing IllegalArgumentException if it is null. I choose IllegalArgumentException over Objects.requireNonNull because the rest of the change reports bad arguments the same way, and one exception type for "you handed this wrapper the wrong thing" is easier for callers to reason about. I check only the owner. The other stored values are forwarded unchanged, and decorationBox may well accept nulls for the optional slots such as label, placeholder or leadingIcon. Rejecting those here would turn calls that work today into failures.

For the composer, I move the conversion into a small private static helper. It separates the null case from the wrong-type case and names the received class in the second. Invoke then reads almost as it does now: obtain the composer, compute the flags, and forward the call. A helper is better than inlining the checks because invoke's body stays focused on the replay, and the messages live in one place. I keep the helper private so no name that other code might rely on changes. Invoke's signature and its Unit.INSTANCE return stay as they are.

Two examples show the difference. Suppose invoke is called with the String "x" as the first argument. Today it throws ClassCastException from the cast. With the new code it throws IllegalArgumentException with the message "ContentWrapper.invoke expects a Composer as its first argument but received java.lang.String". Suppose it is called with null. Today the cast succeeds and decorationBox receives a null composer. With the new code it throws IllegalArgumentException ending in "but received null" before decorationBox is reached. A wrapper constructed with a null owner now fails immediately with "ContentWrapper needs a FieldDefaults owner to replay decorationBox; got null" instead of at the first replay.

Valid use does not change. With a real owner and a real Composer, the helper returns the same object the cast would have produced. The flags are still computed from this.changed | 1, and decorationBox receives the same fourteen values in the same order. The second argument of invoke is still never read, and I leave it unchecked, because the header comment documents that it is ignored.

The class header comment describes the wrapper's behaviour, so it should also describe the two new failure modes. Otherwise a reader would assume construction and invoke never reject their input. The comment on changed and the comment inside invoke about forcing the lowest bit both remain accurate.

A test should cover four cases. Construction with a null owner throws IllegalArgumentException. Invoke with null and invoke with a non-Composer object each throw IllegalArgumentException, and the message of the second contains the offending class name. A normal invoke with a stub composer still reaches decorationBox exactly once with the stored values and flags equal to updateChangedFlags(changed | 1), and returns Unit.INSTANCE.

@@ -4,6 +4,10 @@
  * unchanged to the owner's decorationBox with the given composer and freshly computed change
  * flags, then returns Unit. The second argument of invoke is never read, and the wrapper keeps no
  * state beyond what its constructor stores.
+ *
+ * Misuse is reported where it happens rather than on replay: construction rejects a missing owner,
+ * and invoke rejects a first argument that is null or not a composer with a message naming what it
+ * received, instead of failing with a bare cast error or handing decorationBox a null composer.
  */
 package app.theme;
 
@@ -40,6 +44,11 @@
             VisualTransformation transformation, InteractionSource interactionSource, Function2 label,
             Function2 placeholder, Function2 leadingIcon, FieldColors colors, PaddingValues contentPadding,
             ComposableLambda container, int changed) {
+        if (owner == null) {
+            // Fail at construction so the stack trace points at the code that built the wrapper,
+            // not at the later replay where the owner is first dereferenced.
+            throw new IllegalArgumentException("ContentWrapper needs a FieldDefaults owner to replay decorationBox; got null");
+        }
         this.owner = owner;
         this.value = value;
         this.innerField = innerField;
@@ -58,7 +67,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
         // The lowest bit is forced on before updateChangedFlags converts the stored flags for this
         // new call, so a replay never forwards the raw recorded value.
         int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
@@ -67,4 +76,21 @@
                 this.contentPadding, this.container, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer a replay was invoked with, or fails with a message that names what was
+     * received instead, so a misrouted call does not surface as a bare cast failure or as a null
+     * composer deep inside decorationBox.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "ContentWrapper.invoke expects a Composer as its first argument but received null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ContentWrapper.invoke expects a Composer as its first argument but received "
+                    + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
 }
